The on-sale product rows size their image as one third of the application's stored screen width. That number is not the width the row actually gets. In split-screen or freeform windows, or inside a padded list, the image takes a larger share of the row than intended and crowds the title, price and commission text beside it. If the stored width has not been filled in yet, the image collapses to nothing. The image should stay a square one third of the row's real width and follow it when the row's width changes. When no better value is known, it should fall back to the display's width.

Today the constructor reads the inflated layout params of `productImage` and sets both width and height to `APP.screenWidth / 3`, then calls `setLayoutParams`. Nothing looks at the size again for the life of the holder. The `rl_content` block is aligned to the image's top and bottom, so whatever square the image becomes also sets how tall the text column is. A wrong side length therefore distorts the whole row, not just the picture.

The weakness is the source of the number. `APP.screenWidth` is a static value, probably recorded once, and it describes the screen rather than this row. Take a screenWidth of 1080 with the app in a half-screen window, so the row is about 540 wide. The present code still gives a 360 by 360 image, two thirds of the row, and the text column is left with a sliver. A list with 16 pixels of padding on each side gives a 1048-wide row. The image is still 360 instead of 349. Small, but it is the same error. Worse, if `APP.screenWidth` is still 0 when the first holder is built, both params become 0 and the image vanishes.

I want the holder to keep its current behaviour as the first guess and then correct itself from the row's real width. The constructor still sizes the image before the first measure. That keeps the first frame close to right in the common full-screen case, where nothing needs correcting at all. The starting width comes from a small helper. It returns `APP.screenWidth` when that is positive and otherwise the width in pixels from the item view's display metrics. A blank value then still gives a sensible square instead of a zero one.

The correction is an `OnLayoutChangeListener` on `itemView`, registered at the end of the constructor. On each layout it takes `right - left`. If that is positive and its third differs from the image's current width, it posts a runnable that reads `itemView.getWidth()` afresh and reapplies the square. Posting matters because the listener runs during a layout pass, and changing layout params directly there would request layout while layout is in progress. Reading the width again inside the runnable means a burst of layouts settles on the latest width instead of an old one. The sizing itself lives in one method that divides a row width by three and returns early when both params already match. So a layout caused by our own resize finds the numbers equal and stops, and there is no loop.

I considered passing the parent `RecyclerView` into the holder and dividing its width. The adapter builds the holder as `new OnSellHolder(this, view)` and I want that call to keep compiling and behaving as it does, so the constructor signature stays put. Using the row's own width also avoids guessing at the list's padding. I also considered a `View.OnAttachStateChangeListener`, but attaching happens on every scroll-in and does not fire when a window is resized while the row stays attached. Layout changes cover both cases.

Edge cases: a zero width before the first real layout is ignored. Recycled holders keep the listener, which is correct because it describes the row's view, not the bound item. When the row is exactly as wide as `APP.screenWidth`, the third matches and nothing is posted, so the common case costs only a comparison per layout. The header comment and the inline example both describe the old "third of APP.screenWidth" rule and need rewording to match. `ViewGroup` stays in use for the params type, and no new imports are required since `View` and `Runnable` are already available.

For testing, I'd pin down three things. A row laid out at 1080 keeps a 360 by 360 image and posts nothing. A row re-laid out at 540 ends up with 180 by 180 after the posted runnable runs. A holder built while `APP.screenWidth` is 0 starts from the display width rather than a zero square. It would also be worth asserting that `rl_content` still aligns to the image after a resize, since its ALIGN rules are untouched and should follow automatically.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one on-sale product row for OnSellAdapter, which sets their text, images,
  * tags and listeners. The constructor also fixes the layout. The product image becomes a square
- * one third of APP.screenWidth wide, and the content block beside it is pinned to the image's top
- * and bottom edges so its text spans exactly the image's height. The card, content layout and
+ * one third of the row's real width, starting from APP.screenWidth (or the display width when that
+ * is not set) and corrected whenever the row is laid out at another width. The content block beside
+ * it is pinned to the image's top and bottom edges so its text spans exactly the image's height.
+ * The card, content layout and
  * share icon fields are private and only looked up here.
  */
 package cn.welmetix.hdvg.adapter.shop;
@@ -46,11 +48,8 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
         productImage = (ImageView) itemView.findViewById(R.id.iv_pro);
         // Edits the inflated params before the row is first measured; e.g. a screenWidth of 1080
-        // gives a 360 by 360 image.
-        ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-        layoutParams.width = APP.screenWidth / 3;
-        layoutParams.height = APP.screenWidth / 3;
-        productImage.setLayoutParams(layoutParams);
+        // gives a 360 by 360 image. The layout listener below corrects this to the real row width.
+        applyImageSide(initialRowWidth(itemView));
         // The cast requires rl_content to sit in a RelativeLayout, with iv_pro as a sibling there
         // so both ALIGN rules can resolve.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -67,6 +66,47 @@
         recommendButton = (RelativeLayout) itemView.findViewById(R.id.rl_recommend);
         copyButton = (RelativeLayout) itemView.findViewById(R.id.rl_copy);
         shareButton = (RelativeLayout) itemView.findViewById(R.id.rl_share);
+
+        // Keeps the image a third of the row once the row's real width is known, e.g. a row laid
+        // out 540 wide in a split window gets a 180 by 180 image.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width / 3 == productImage.getLayoutParams().width) {
+                    return;
+                }
+                // Posted so the params are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = itemView.getWidth();
+                        if (current > 0) {
+                            applyImageSide(current);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int initialRowWidth(View itemView) {
+        if (APP.screenWidth > 0) {
+            return APP.screenWidth;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyImageSide(int rowWidth) {
+        int side = rowWidth / 3;
+        ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        productImage.setLayoutParams(layoutParams);
     }
 
 }
